While setup is loading, the label names only the step in progress, and the exact progress value is never given as text. During a long step the words stay the same, so the user has only the bar to judge how far along things are. Show the current percentage next to the step text, written the way the user's locale writes percentages, so slow progress is easy to tell from a stall.

Each progress update carries two things, a value and a step. Apart from the comparison with 100 that decides navigation, the value goes only to updateProgress, which sets it on progressBar, while showProgressStep receives only progress.progressState and turns it into a fixed string. The label therefore cannot reflect the number. If CONTENT_PHOTOS arrives with 41 and then with 42, the same R.string.loading_photos text is assigned twice, and the only difference on screen is a sliver of bar. On a slow connection that probably looks much like nothing happening.

The number is already at hand in handleProgress, so I pass progress.progressValue to showProgressStep as well and let that function compose the whole label. Having updateProgress append to the text instead would make the result depend on call order, since showProgressStep runs after it and overwrites the text. I keep the when as an expression assigned to a local value, so it still has to cover every ProgressStep and a new step without a label still fails to compile.

For the number I prefer NumberFormat.getPercentInstance over gluing a percent sign onto the integer, because digits, spacing and the position of the sign vary by locale. It expects a fraction, so I divide by 100.0; dividing by an integer 100 would give 0 for everything below the end. With CONTENT_PHOTOS and 42, the label today is just the photos text; afterwards, in an English locale, it is that text followed by (42%). With 43 the label then changes to (43%), where today it would stay identical. The step strings themselves keep their wording, and the parentheses are joined in code, so no translated resource has to change.

The comment in handleProgress allows for a sequence that skips past 100, so I clamp the value used for the label to the range 0 to 100. An update of 104 then reads 100%, in keeping with a bar that cannot be more than full, and a negative value reads 0%. The clamp is for the label only: updateProgress still gets the raw value, and so does the exact match that decides navigation, so a value that overshoots still does not leave the screen. At exactly 100 the label shows 100% before that match is considered, because the label call comes first.

A test should pin the locale, deliver two values for the same step and check that both labels start with the step text and differ in the percentage. It should also cover 0, 100 and one value past 100, checking the text in each case and that the last one does not navigate. The label gets a few characters longer, so whether the longest translation still fits in the layout has to be checked on a narrow screen.

@@ -18,6 +18,7 @@
 import com.valrinor.ui.setup.loading.enums.ProgressStep
 import com.valrinor.ui.setup.loading.models.LoadingProgress
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 
 @AndroidEntryPoint
 class LoadingFragment : Hilt_LoadingFragment(R.layout.fragment_loading) {
@@ -33,7 +34,7 @@
      */
     private fun handleProgress(progress: LoadingProgress) {
         updateProgress(progress.progressValue)
-        showProgressStep(progress.progressState)
+        showProgressStep(progress.progressState, progress.progressValue)
 
         // Only an exact match navigates; a sequence that stops at 99 or skips past 100 never
         // leaves this screen.
@@ -79,10 +80,14 @@
         )
     }
 
-    private fun showProgressStep(step: ProgressStep) {
+    /**
+     * Shows the label of the current step, followed by the overall progress as a percentage. The
+     * percentage keeps the label moving during steps that span many progress values.
+     */
+    private fun showProgressStep(step: ProgressStep, progress: Int) {
         // The `when` is an expression over the enum, so adding a `ProgressStep` value stops
         // compilation until a label is mapped here.
-        progressText.text = when (step) {
+        val stepLabel = when (step) {
             ProgressStep.LOGIN -> getString(R.string.loading_loading)
             ProgressStep.CONTENT_LAYERS -> getString(R.string.loading_layers)
             ProgressStep.CONTENT_FEATURES -> getString(R.string.loading_features)
@@ -91,6 +96,18 @@
             ProgressStep.CONTENT_MAPS -> getString(R.string.loading_maps)
             ProgressStep.CONTENT_SYNCING -> getString(R.string.syncing_content)
         }
+
+        progressText.text = "$stepLabel (${formatPercentage(progress)})"
+    }
+
+    /**
+     * Formats a progress value as a percentage in the default locale. The value is clamped to
+     * 0..100, so the label never claims more than a full bar.
+     */
+    private fun formatPercentage(progress: Int): String {
+        // The percent format expects a fraction, where 1.0 stands for 100%.
+        val fraction = progress.coerceIn(0, 100) / 100.0
+        return NumberFormat.getPercentInstance().format(fraction)
     }
 
     private fun updateProgress(progress: Int) {
